The country, state and city pickers on the add/edit address screen can fall out of step with each other. Replies for an earlier country or state can arrive late and overwrite the lists for the current choice. A state with no cities keeps the previous state's city, and that city is then sent to the server. A picked entry without an id keeps the old id. The chosen ids should always match the lists on screen. Replies that belong to a choice the user has already left should be ignored.

The screen loads three dependent lists through the commonProcess endpoint. onCreate fires loadCountrySpinner, loadStateSpinner("") and loadCitySpinner("") together. After that, every country selection calls loadStateSpinner with the new country id, and every state selection calls loadCitySpinner. Each callback hides the loader and, on a non-empty list, hands the list to the matching show method. That method swaps in a new adapter, and in edit mode it also preselects the saved entry. Nothing ties a reply to the request that is current when it arrives. Whichever reply lands last decides what the spinner shows, and through the spinner listener it also decides which id is stored.

That is the root of the problem. Say the user picks country "2" and then quickly country "5". Two state requests are in flight. If the reply for "5" arrives first and the reply for "2" second, showStateSpinner installs country 2's states. The state listener fires for the first of them, sets stateId and loads cities. countryId is still "5". The form now holds a country and a state that do not belong together, and the submit handler has no way to notice, because it only checks that each id passes isValidString. The same can happen one level down with cities, and the two empty-id requests from onCreate can land after the real ones.

The second gap is stale ids. The city callback's own comment says an empty city list leaves the previous cities and cityId in place. Take state "10" with cityId "44", and then a switch to state "11" whose city list comes back empty. Today the spinner still shows state 10's cities, cityId stays "44", and addAddress or editAddress sends stateId "11" with cityId "44". The state level handles its own empty case by nulling stateId and clearing the adapter. But it leaves cityId and the city spinner alone, so a country without states still keeps the old country's city. The listeners behave the same way when an entry has no valid id: they keep the last id and reload the child list for "".

I want two guarantees. First, only the most recent request at each level may change that level. Second, an id may not outlive the list it came from. For the first, I give each level a request counter. loadStateSpinner increments the state counter and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. The city level works the same way. Because choosing a new state list also makes any pending city reply meaningless, loadStateSpinner bumps the city counter as well.

For the second guarantee, I clear the dependent state when a request starts rather than when its reply arrives. loadStateSpinner nulls stateId, drops the state adapter and clears the cities. loadCitySpinner clears the cities. A small helper owns the city reset: it bumps the city counter, nulls cityId and sets a null adapter. Both loaders call it, so the two places cannot drift apart. With the reset done up front, the empty-list branches have nothing left to do. The state callback's else branch becomes redundant, and the city callback's empty case now means an empty spinner with a null cityId. Rerun the example with the new code: choosing state "11" clears cityId before the request goes out. The empty reply leaves it null, and the submit handler stops at "Please select city" instead of sending "44".

Other approaches suggest themselves. One is to cancel the previous Call when a new one starts. That would need a field per level holding the Call, and it would lean on cancellation reaching onFailure, which then has to tell a cancel apart from a real failure so it does not show the retry toast. Another is to compare the reply's contents against the current parent id. AddressResponse does not echo the requested id as far as this code uses it, so the check would have to guess from the list. A counter is local to this class, cheap, and independent of what the server returns.

The preselection path fits without changes of its own. showCountrySpinner sets countryId and calls loadStateSpinner. Then the country listener fires for the same item and calls loadStateSpinner again. The first of those two requests is now stale, so only one reply builds the state list. The same applies to showStateSpinner's loadCitySpinner call followed by the state listener. The stale reply for the initial empty-id state request is also dropped once the real country id goes out. The comment in showCountrySpinner currently says both replies pass through the same callback. That is no longer what happens, so I rewrite it. The onCreate comment about the empty-id first requests gets a clause saying their replies are dropped once a newer request exists.

The loader needs care. The listeners call showLoader, and the loader is hidden only by hideLoader in a callback. If a stale reply returns early without hiding the loader, the newer request at the same level will still hide it. When a state request invalidates a pending city request, the state reply hides it. So returning before hideLoader never leaves the button disabled. The reverse would be worse: a stale reply could re-enable the button while the current list is still loading. onFailure gets the same early return, so a superseded request that fails no longer shows the retry toast for a choice the user has already left.

For the listeners, an entry without a valid id now clears the id at that level instead of keeping the previous one. It still reloads the child list for "" as before. A country entry without an id therefore leads to "Please select country" on submit. Before, the hidden previous country was sent. The city listener gets the same treatment, for consistency. This is visible to the user only as a validation message in a case that was wrong before.

One edge case changes behaviour. If the current state request fails, the state and city spinners are now empty rather than still showing the previous country's lists. The toast still appears. Reselecting the same country does not fire the listener, so the user has to pick another country and come back. I accept that: showing the old country's states next to a new countryId is exactly the inconsistency I am removing. Passing null to setAdapter is already done in this class, so clearing spinners that way is safe, and the listeners' onNothingSelected bodies are empty.

The lists kept parallel to the adapters are not nulled on reset. With a null adapter there is no position for a listener to report, and keeping the old list avoids a null dereference if a selection event is already queued. The field comment on countryId, stateId and cityId currently says they stay null until a selection sets them. I extend it to say that starting a request for a level resets the ids below it.

Nothing here touches the request parameters, the endpoints or the submit payload. addAddress and editAddress send the same fields. The callers open the activity with their usual extras and get the same screen. The only differences are which replies are allowed to act and when ids are reset.

A test should pin down three things. Two state requests answered out of order must leave the newer list in the spinner and the newer country's states in stateSpinnerList. An empty city reply after a state change must leave cityId null, so submitting shows the city message. In edit mode, the duplicated preselection requests must produce one state list and one city list with the saved entries selected.

@@ -53,9 +53,15 @@
     /**
      * Ids of the current country, state and city choices. They stay null until a spinner selection
      * or an edit preselection sets them, and the submit handler refuses to send while any of them
-     * fails isValidString.
+     * fails isValidString. Requesting states resets stateId and cityId to null, and requesting
+     * cities resets cityId, so an id never outlives the list it was picked from.
      */
     private String countryId, stateId, cityId;
+    /**
+     * Raised each time states or cities are requested or invalidated. A reply whose captured number
+     * no longer matches belongs to a country or state the user has already left, and is dropped.
+     */
+    private int stateRequestNumber = 0, cityRequestNumber = 0;
     /**
      * Kept parallel to each spinner's adapter: element i of the adapter's name array is the name
      * of element i here, so a spinner position maps straight back to its model and id.
@@ -100,7 +106,8 @@
         preConditionChecking();
         // The three requests run in parallel and may finish in any order. States and cities are
         // first requested with an empty id, before any country is chosen; the spinner listeners
-        // later reload them with real ids.
+        // later reload them with real ids, and replies to these first requests are dropped once a
+        // newer request has been sent.
         loadCountrySpinner();
         loadStateSpinner("");
         loadCitySpinner("");
@@ -159,7 +166,10 @@
      * */
     private void loadCitySpinner(String id) {
         // Asks the commonProcess endpoint for the cities under the given state id, and passes a
-        // non-empty result to showCitySpinner.
+        // non-empty result to showCitySpinner. The cities of the previous state are dropped right
+        // away, so none of them can be sent while the new list is on its way.
+        clearCities();
+        final int requestNumber = cityRequestNumber;
         ServiceUtil.getService(this)
                 .getCitySpinner(ServiceUtil.generateURL(this, R.string.commonProcess),
                         ServiceUtil.getAuth(this),
@@ -168,13 +178,19 @@
             @Override
             public void onResponse(@NonNull Call<AddressResponse> call,
                                    @NonNull Response<AddressResponse> response) {
+                if (requestNumber != cityRequestNumber) {
+                    // The state changed or cities were requested again since; the newer
+                    // request's reply hides the loader.
+                    return;
+                }
                 // The loader is hidden on every outcome, including the first loads from onCreate
                 // that never showed it; this also re-enables the button.
                 hideLoader();
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getResult() != null
                         && response.body().getResult().equalsIgnoreCase("success")) {
-                    // An empty city list leaves the previous cities and cityId in place.
+                    // An empty city list leaves the city spinner empty and cityId null, as
+                    // clearCities left them when the request started.
                     if (DataValidationFilter.isValidList(response.body().getCityList())) {
                         showCitySpinner(response.body().getCityList());
                     }
@@ -191,6 +207,9 @@
             @Override
             public void onFailure(@NonNull Call<AddressResponse> call,
                                   @NonNull Throwable t) {
+                if (requestNumber != cityRequestNumber) {
+                    return;
+                }
                 hideLoader();
                 Toast.makeText(AddAddressActivity.this,
                         "Oops ! Please try again later",
@@ -243,7 +262,12 @@
      * */
     private void loadStateSpinner(String id) {
         // Called with an empty id from onCreate, and also from the country listener when the
-        // picked country has no valid id.
+        // picked country has no valid id. The states and cities of the previous country are
+        // dropped right away, and any city reply still on its way becomes stale.
+        final int requestNumber = ++stateRequestNumber;
+        stateId = null;
+        mStateSpinner.setAdapter(null);
+        clearCities();
         ServiceUtil.getService(this)
                 .getStateSpinner(ServiceUtil.generateURL(this, R.string.commonProcess),
                         ServiceUtil.getAuth(this),
@@ -252,16 +276,19 @@
             @Override
             public void onResponse(@NonNull Call<AddressResponse> call,
                                    @NonNull Response<AddressResponse> response) {
+                if (requestNumber != stateRequestNumber) {
+                    // The country changed again since this request; the newer request's reply
+                    // hides the loader.
+                    return;
+                }
                 hideLoader();
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getResult() != null
                         && response.body().getResult().equalsIgnoreCase("success")) {
+                    // A country without states leaves the state and city spinners empty, with
+                    // stateId and cityId null, as they were cleared when the request started.
                     if (DataValidationFilter.isValidList(response.body().getStateList())) {
                         showStateSpinner(response.body().getStateList());
-                    } else {
-                        // A country without states leaves no state to send from the one picked before.
-                        stateId = null;
-                        mStateSpinner.setAdapter(null);
                     }
                 } else {
                     Toast.makeText(AddAddressActivity.this,
@@ -274,6 +301,9 @@
             @Override
             public void onFailure(@NonNull Call<AddressResponse> call,
                                   @NonNull Throwable t) {
+                if (requestNumber != stateRequestNumber) {
+                    return;
+                }
                 hideLoader();
                 Toast.makeText(AddAddressActivity.this,
                         "Oops ! Please try again later",
@@ -381,7 +411,7 @@
                 mCountrySpinner.setSelection(k);
                 countryId = countrySpinnerList.get(k).getId();
                 // The country listener also fires for the selected item and requests states again;
-                // both replies pass through the same callback.
+                // only the reply to that later request is used, the earlier one is dropped as stale.
                 loadStateSpinner(countryId);
             }
         } else {
@@ -445,8 +475,9 @@
                     countryId = countrySpinnerList.get(position).getId();
                     loadStateSpinner(countryId);
                 } else {
-                    // An entry without a valid id keeps the previous countryId but still reloads
-                    // the states for an empty id.
+                    // An entry without a valid id clears countryId, so the form asks for a country
+                    // again, and reloads the states for an empty id.
+                    countryId = null;
                     loadStateSpinner("");
                 }
             }
@@ -467,6 +498,8 @@
                     stateId = stateSpinnerList.get(position).getId();
                     loadCitySpinner(stateId);
                 } else {
+                    // As for countries, an entry without a valid id clears stateId.
+                    stateId = null;
                     loadCitySpinner("");
                 }
             }
@@ -481,9 +514,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // No network call happens at this level; only cityId changes, and an entry without
-                // a valid id leaves the last cityId in place.
+                // a valid id clears it.
                 if (DataValidationFilter.isValidString(citySpinnerList.get(position).getId())) {
                     cityId = citySpinnerList.get(position).getId();
+                } else {
+                    cityId = null;
                 }
             }
 
@@ -587,6 +622,16 @@
 
 
     /**
+     * Empties the city spinner and forgets cityId. Raising cityRequestNumber makes any city reply
+     * still on its way stale, so it cannot refill the spinner afterwards.
+     */
+    private void clearCities() {
+        cityRequestNumber++;
+        cityId = null;
+        mCitySpinner.setAdapter(null);
+    }
+
+    /**
      * Disables the button while a request is running, so the form cannot be sent twice; each
      * network callback ends with hideLoader.
      */
